When extracting a downloaded material pack fails partway, `unzipMaterial` leaves a half-extracted folder behind. That happens when an entry cannot be created, a write fails, or a path is rejected. The output folder exists, so the material can look installed although files are missing. The same failure can also leave the current output file and the zip stream open.

Extraction should be all-or-nothing for what the call itself creates. On failure, every file and folder it made should be removed, both streams should be closed, and the original exception should still reach the caller.

Right now `unzipMaterial` opens a `ZipInputStream` and walks the entries in one loop. For a directory entry it calls `mkdirs`. For a file entry it calls `createNewFile`, opens a `FileOutputStream` and copies bytes until `read` returns -1. The two `close` calls sit at the end of the inner block and at the end of the method. There is no try/finally anywhere. The method comment already admits the outcome: an IOException stops extraction and leaves entries already written on disk.

That outcome matters because of how the result is used. The adapter extracts into a folder under the files directory named by the md5 of the cover URL. It also builds a `File dest` for that same folder, probably to decide whether the material is already present. A half-extracted folder therefore probably reads as a finished download. The user then gets a broken sticker pack and no prompt to download it again.

The leak is a second symptom of the same missing structure. Suppose `write` throws inside the copy loop. The `FileOutputStream` is never closed, and neither is the zip stream. `resolveZipEntry` closes the zip stream before it throws its own IOException. Every other failure path leaves it open: `createNewFile`, the `FileOutputStream` constructor, `getNextEntry` on a corrupt archive, and `read`.

Here is a concrete case. Take an archive with "pack/", "pack/a.png" and "pack/sub/b.png", and no "pack/sub/" entry. The first entry has an empty `relativePath`, so the output folder itself is created. "pack/a.png" becomes "alicea.png" and is written. "pack/sub/b.png" becomes "alicesub/b.png", and `createNewFile` throws because "alicesub" does not exist. Today the output folder and "alicea.png" stay on disk, the zip stream stays open, and the IOException propagates. With the fix the IOException still propagates. Before that, "alicea.png" is deleted, the output folder is deleted if this call created it, and the zip stream is closed.

I could also make file entries create their missing parent folders, which would make that particular archive succeed. That is a different change, though. It alters which archives are accepted, and the comment about `createNewFile` needing an existing parent documents the current contract. I leave that alone. The goal here is that failures of any kind clean up after themselves.

One blunt option is to delete the whole `outputPath` recursively on failure. I reject it because the method does not own that folder. A caller may have created it beforehand or put other content there, and a recursive delete would destroy data this call never wrote. Another option is to extract into a temporary sibling folder and rename it into place at the end. That changes where files appear during extraction and needs rename semantics the method does not rely on today. Recording exactly what the call creates and undoing only that is the narrowest behaviour that matches the task.

So I keep a list of created paths in creation order. For a file entry, `createNewFile` already returns true only when it made the file. That return value, currently ignored, tells me precisely whether the file is mine. A file that already existed is reused and overwritten by the stream, exactly as today. It is not recorded, so it is not deleted on failure. The old contents cannot be restored either, and I state that limitation in the method comment rather than pretend otherwise.

Directories are harder because `mkdirs` can create several levels at once and only returns a single boolean. A small helper walks up from the target folder and collects every ancestor that does not exist yet. It then calls `mkdirs` and records, parent first, those collected folders that are directories afterwards. If `mkdirs` only partly succeeds, the levels it did create are still recorded. The result of `mkdirs` stays ignored, as it is today, so no new exception appears. Ancestors above `outputPath` that are missing would be recorded too. That is correct, because this call created them.

Rollback walks the list from newest to oldest. Files inside a new folder are then deleted before the folder, and child folders before their parents. A folder created by this call can only contain entries this call created, so it is empty when its turn comes. The result of `delete` is ignored. Rollback runs while an exception is already in flight, and throwing from it would hide the real cause. The worst outcome of a failed delete is the same leftover the code produces today.

For control flow I use a `finished` flag set after the loop, plus an outer finally. Rollback then also covers unchecked exceptions from the loop, not only IOException. I avoid a catch-and-rethrow so the thrown type and message reach the caller unchanged. Rollback runs before the zip stream is closed. If `close` itself throws, the cleanup has already happened. The copy loop gets its own try/finally around the `FileOutputStream`, so each output file is closed before rollback might try to delete it. Deleting an open file can fail on some file systems.

Closing twice is harmless here. When `resolveZipEntry` rejects a path it closes the zip stream, and the outer finally closes it again. `InflaterInputStream.close` guards against a second close, so no exception comes from that. The `FileInputStream` is still opened before the try. If the archive is missing, nothing has been created yet, and the exception is the same as before. I write the try blocks by hand rather than with try-with-resources, to match the rest of the file and its support for old API levels.

The successful path is unchanged. The same entry names map to the same disk paths, the same bytes are written, nothing is deleted and the method returns normally. The adapter's call site keeps compiling and behaving identically whenever extraction succeeds. The class header comment and the method comment both describe failure behaviour, so I update both. I also need an `ArrayList` import for the list.

A test should pin down several cases. First, an archive whose second file entry needs a missing parent folder: afterwards the output folder must not exist, and the IOException must still be thrown. Second, a pre-existing file inside a pre-existing output folder that the archive overwrites before failing: that file must still exist afterwards, and the folder must stay too. Third, a well-formed archive must still produce "alice"-prefixed files with identical contents. It is also worth checking that the output file can be deleted after a forced write failure, which shows the stream was closed.

@@ -5,7 +5,8 @@
  * annotated fields. The only mutable shared state is the public static photoList and storageRoot,
  * and nothing in this class assigns either one. getSelfieDir reads storageRoot, so that field must
  * be set before the path is used. unzipMaterial passes every entry path through resolveZipEntry
- * before it creates anything on disk.
+ * before it creates anything on disk, and when extraction fails it deletes again the files and
+ * folders that the same call created.
  */
 package com.garleTia.android.instacam;
 
@@ -39,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -355,43 +357,62 @@
 
     /**
      * Entries are read in archive order, so a directory entry must come before files written into
-     * it. Any IOException, including a path rejected by resolveZipEntry, stops extraction and
-     * leaves entries already written on disk.
+     * it. Any exception, including a path rejected by resolveZipEntry, stops extraction; the files
+     * and folders this call created are then deleted again, newest first, and the exception is
+     * passed on unchanged. A file that already existed and was being overwritten is not deleted,
+     * and its old content cannot be restored. The current output stream and the zip stream are
+     * closed on every path.
      */
     public static void unzipMaterial(String zipFile, String outputPath) throws IOException {
+        List<File> created = new ArrayList<File>();    //本次解压新建的文件和目录，失败时回滚
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
-        ZipEntry entry;
-        while ((entry = zipInputStream.getNextEntry()) != null) {
-            String name = entry.getName();
-            // Everything up to and including the first slash is dropped, then ALICE_DIR is
-            // prefixed as is; e.g. "pack/a.png" gives relativePath "a.png". A name without a slash
-            // has indexOf -1, so the whole name is kept.
-            String relativePath = name.substring(name.indexOf("/") + 1);
-            String entryName = ALICE_DIR + relativePath;
-            if (entry.isDirectory()) {
-                // Directory entries end in "/", which is dropped before the path check and mkdirs;
-                // the top folder's own entry is the output folder itself.
-                entryName = relativePath.isEmpty() ? relativePath : entryName.substring(0, entryName.length() - 1);
-                File folder = resolveZipEntry(zipInputStream, outputPath, entryName);
-                folder.mkdirs();
-                continue;
-            }
-            // createNewFile needs the parent folder to exist already, from an earlier directory
-            // entry or from before the call. An existing file is overwritten by the output stream.
-            File file = resolveZipEntry(zipInputStream, outputPath, entryName);
-            file.createNewFile();   //创建新的空文件,创建成功则返回true
-            FileOutputStream fileOutputStream = new FileOutputStream(file);     // 创建一个向具有指定名称的文件中写入数据的输出文件流。
-            int readLength;
-            byte[] bytes = new byte[1024];
-            // read returns -1 at the end of the current entry, not of the archive, so this loop
-            // copies one entry's bytes before getNextEntry advances.
-            while ((readLength = zipInputStream.read(bytes)) != -1) {
-                fileOutputStream.write(bytes, 0, readLength);
-                fileOutputStream.flush();   //写入输出流的缓冲数据写入底层的输出流
-            }
-            fileOutputStream.close();
-        }
-        zipInputStream.close();
+        boolean finished = false;
+        try {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                String name = entry.getName();
+                // Everything up to and including the first slash is dropped, then ALICE_DIR is
+                // prefixed as is; e.g. "pack/a.png" gives relativePath "a.png". A name without a
+                // slash has indexOf -1, so the whole name is kept.
+                String relativePath = name.substring(name.indexOf("/") + 1);
+                String entryName = ALICE_DIR + relativePath;
+                if (entry.isDirectory()) {
+                    // Directory entries end in "/", which is dropped before the path check and
+                    // mkdirs; the top folder's own entry is the output folder itself.
+                    entryName = relativePath.isEmpty() ? relativePath : entryName.substring(0, entryName.length() - 1);
+                    File folder = resolveZipEntry(zipInputStream, outputPath, entryName);
+                    makeExtractDirs(folder, created);
+                    continue;
+                }
+                // createNewFile needs the parent folder to exist already, from an earlier directory
+                // entry or from before the call. An existing file is overwritten by the output
+                // stream; only a file that createNewFile really made is recorded for rollback.
+                File file = resolveZipEntry(zipInputStream, outputPath, entryName);
+                if (file.createNewFile()) {   //创建新的空文件,创建成功则返回true
+                    created.add(file);
+                }
+                FileOutputStream fileOutputStream = new FileOutputStream(file);     // 创建一个向具有指定名称的文件中写入数据的输出文件流。
+                try {
+                    int readLength;
+                    byte[] bytes = new byte[1024];
+                    // read returns -1 at the end of the current entry, not of the archive, so this
+                    // loop copies one entry's bytes before getNextEntry advances.
+                    while ((readLength = zipInputStream.read(bytes)) != -1) {
+                        fileOutputStream.write(bytes, 0, readLength);
+                        fileOutputStream.flush();   //写入输出流的缓冲数据写入底层的输出流
+                    }
+                } finally {
+                    fileOutputStream.close();
+                }
+            }
+            finished = true;
+        } finally {
+            // Rollback runs before the zip stream is closed, so a failing close cannot skip it.
+            if (!finished) {
+                rollbackExtraction(created);
+            }
+            zipInputStream.close();
+        }
     }
 
     /**
@@ -410,6 +431,39 @@
             throw new IOException("Zip entry outside target folder: " + entryName);
         }
         return file;
+    }
+
+    /**
+     * Creates folder with all missing parents and records, parent first, every level that did not
+     * exist before and is a directory afterwards. The mkdirs result is ignored as before; levels
+     * it managed to create are still recorded so that a rollback can remove them.
+     */
+    private static void makeExtractDirs(File folder, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        folder.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File level = missing.get(i);
+            if (level.isDirectory()) {
+                created.add(level);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded paths newest first, so files go before their folders and child folders
+     * before their parents. A folder made by the failed call holds only entries of that call, so it
+     * is empty by its turn. Delete results are ignored: an exception is already on its way and must
+     * not be hidden by a cleanup failure.
+     */
+    private static void rollbackExtraction(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();   //删除本次解压新建的内容
+        }
     }
 
     /**
